In the filter drawer, the handling of the answered and unanswered labels is written out twice, once per label, and each copy repeats the full restyling of both labels for the selected and the cleared case. The status number, its text, the two checked booleans and the label styles are all set by hand in every branch, so a small change to one can easily miss another. Please simplify this so the pieces cannot drift apart. Tapping, toggling, the label looks and the values sent on confirm must stay exactly as they are.

The answered and unanswered cases in onClick are mirror images of each other. Each one asks whether its own label is already checked, then either goes back to no choice or selects itself, and in both branches it restyles both labels in full. That gives four branches, each with four styling calls, so sixteen calls that between them express only three possible pictures: nothing lit, answered lit, unanswered lit.

The repetition would be merely dull if it were only styling, but the state is spread out in the same way. One choice lives in four fields: answerStatus, answerStatusText, answeredChecked and unansweredChecked. Each branch writes the number and the text by hand. The tapped label's own boolean is flipped after the branch, and the other label's boolean is cleared only inside the selecting branch. To convince myself that the two options exclude each other, I have to read both cases together and check that each one clears the other's flag.

That is the real weakness. If somebody changes the lit background in one case and forgets the other, the labels look different depending on which was tapped. If the line that clears the opposite flag goes missing, the next tap on that option clears the choice when it should select it. Nothing is wrong with the present result; the danger is that being right depends on four blocks staying in step with no help from the code.

All of these values follow from a single number. The comment beside answerStatus already says so: 0 is the default, 1 is answered, 2 is unanswered. Given that number, the text, both booleans and both label styles are fixed. So I want one method, applyAnswerStatus, that takes the new status and derives everything else from it, and a small helper, styleAnswerLabel, that dresses one label as lit or unlit. Each case in onClick then only decides which status comes next.

For that decision I keep reading the booleans. The answered case passes the cleared status when answeredChecked is true and the answered status otherwise, and the unanswered case does the same with its own flag. I could compare answerStatus with the tapped value and ignore the flags, which looks tidier. But these fields are public, and today it is the boolean that decides what a tap means, so code that wrote only answerStatus from outside would see a different response. Keeping the same question avoids that.

For the same reason I do not drop the two booleans, although they become fully derived. They are public fields of the popup, and other code may read them. Turning them into methods would break such a reader at compile time for very little gain. They stay where they are with the same names and types, and their comment says where they are set from now on. The same goes for answerStatus and answerStatusText, which remain ordinary public fields with the same starting values.

The numbers deserve names once a method receives them as an argument, since a call with a bare 1 or 2 reads poorly. I add three private constants, STATUS_NONE, STATUS_ANSWERED and STATUS_UNANSWERED, beside the field they describe, and carry the Chinese meanings from the old trailing comment over to them. The values stay 0, 1 and 2, because that number is what onFilterIds receives and whatever handles it probably sends it on. An enum would force a conversion at that boundary, so plain ints are the better fit.

Take a fresh popup and tap answered, then unanswered. Under the present code the first tap finds answeredChecked false, sets the text to 已答 and the status to 1, lights the answered label and flips its flag to true. The second tap finds unansweredChecked false, sets 未答 and 2, lights the unanswered label, clears answeredChecked and flips unansweredChecked to true. Under the new code the first tap calls applyAnswerStatus with 1, which yields 已答, flags true and false, and the answered label lit. The second calls it with 2 and yields 未答, flags false and true, and the unanswered label lit.

The toggle off matters just as much. Tapping unanswered twice today gives 2 and then 0, the text goes from 未答 back to an empty string, and both labels return to the white background with dark text. In the new form the second tap finds unansweredChecked true and passes STATUS_NONE. Neither flag matches that value, so both become false, the text falls through to the empty string, and both labels are drawn unlit. A third tap selects again in either version, because the flag is false by then.

The styling itself does not move. A lit label gets shape_service_bg and the white text colour, an unlit one gets shape_service_bg_white and black_333333. Every tap still touches both labels, answered first, and sets the background before the text colour. Colours still come through context.getResources().getColor, as they do now; moving to a newer way of resolving colours would be a separate matter. Since that lookup now sits in the helper, the comment on the context field, which credits onClick with it, has to be corrected.

There are two small differences in mechanics. The booleans are now set before the views are restyled, where today the tapped one flips at the very end; all of it happens inside one click, so nothing should observe the order. Also, if outside code had set both booleans to true, clearing one option today would leave the other flag true, while the new method resets both. Taps alone can never reach that state, since selecting either option clears the other's flag, so I accept the difference.

I considered handing the text in together with the status, as a second argument. That would shorten the method by a few lines, but it would let a caller pair 已答 with 2, which is precisely the kind of mismatch I want to rule out. Deriving the text from the status inside applyAnswerStatus keeps the pair in one spot. I write it as a plain if and else chain, because a nested conditional expression with three outcomes is harder to read than the five extra lines.

I leave the grids alone. The type grid's click handler, which ends just above the place where the new methods go, fills typeName and typeId from the tapped bean item, and that is a different sort of state from a fixed set of three values. Folding it into the same idea would need some common view of the bean classes, which is a larger decision than this one. The overview comment at the top of the class does need a new sentence, since it says the labels are handled in onClick with two booleans and answerStatus.

The tests already reach unansweredView, answeredView and confirmView on the popup and click them, so those names have to survive, and they do. What a test should pin down is the sequence: answered, unanswered, answered gives status 1, 2, 1 with the texts 已答, 未答, 已答, and a second tap on the lit label gives 0 and an empty text. After every step at most one of the two booleans should be true, and it should agree with the status. Checking the label's current text colour after each tap would also guard the shared styling helper.

@@ -2,8 +2,8 @@
  * Side drawer that filters a list by subject, grade, question type and answered state, and reports
  * the choice on confirm. Three grids show the matching lists of the FilterBean. A tap toggles the
  * check flags on the bean's items and copies the chosen item's id and name into this popup's
- * fields. The answered and unanswered labels are handled in onClick, where two booleans and
- * answerStatus keep at most one of them lit. Nothing reaches the caller until confirm, which
+ * fields. A tap on the answered or unanswered label sets answerStatus, and the text, the two
+ * booleans and both label styles follow from it. Nothing reaches the caller until confirm, which
  * passes the current names and ids to the listener and closes. Cancel only closes.
  */
 package com.mitedor.tifen.popup;
@@ -38,7 +38,7 @@
      */
     public FilterBean filterBean;
     /**
-     * Kept so onClick can read colors when it restyles the answered and unanswered labels.
+     * Kept so styleAnswerLabel can read colors for the answered and unanswered labels.
      */
     public Context context;
     public FilterListener filterListener;
@@ -76,7 +76,13 @@
     public String subjectId = "";
     public String gradeId = "";
     public String typeId = "";
-    public int answerStatus = 0; //0：默认，1：已答，2：未答
+    /**
+     * The values answerStatus can take. onFilterIds receives them as plain numbers.
+     */
+    private static final int STATUS_NONE = 0; // 默认
+    private static final int STATUS_ANSWERED = 1; // 已答
+    private static final int STATUS_UNANSWERED = 2; // 未答
+    public int answerStatus = STATUS_NONE;
 
 
     /**
@@ -198,6 +204,34 @@
         });
     }
 
+    /**
+     * Makes the given status the current choice. The text, both check flags and both label styles
+     * are derived from it here, so they always agree and at most one label is lit.
+     */
+    private void applyAnswerStatus(int status) {
+        answerStatus = status;
+        answeredChecked = status == STATUS_ANSWERED;
+        unansweredChecked = status == STATUS_UNANSWERED;
+        // onFilterIds receives the number and onFilterNames receives the text.
+        if (answeredChecked) {
+            answerStatusText = "已答";
+        } else if (unansweredChecked) {
+            answerStatusText = "未答";
+        } else {
+            answerStatusText = "";
+        }
+        styleAnswerLabel(answeredView, answeredChecked);
+        styleAnswerLabel(unansweredView, unansweredChecked);
+    }
+
+    /**
+     * Gives one label the lit style, or the white style when it is not chosen.
+     */
+    private void styleAnswerLabel(TextView label, boolean lit) {
+        label.setBackgroundResource(lit ? R.drawable.shape_service_bg : R.drawable.shape_service_bg_white);
+        label.setTextColor(context.getResources().getColor(lit ? R.color.white : R.color.black_333333));
+    }
+
     @Override
     public void onClick(View v) {
         /**
@@ -227,56 +261,13 @@
                 dismiss();
                 break;
             case R.id.answered_text_view:
-                // answeredChecked holds the state before this tap and is flipped only after the
-                // branch. Tapping the lit option resets both views to the white style and status
-                // 0. Otherwise status becomes 1, unanswered is unlit and its flag is cleared, so
-                // its next tap selects instead of clearing.
-                if (answeredChecked) {
-                    answerStatusText = "";
-                    answerStatus = 0;
-                    // Both labels are reset, not just this one, so the view matches status 0
-                    // whatever was lit before.
-                    answeredView.setBackgroundResource(R.drawable.shape_service_bg_white);
-                    answeredView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    unansweredView.setBackgroundResource(R.drawable.shape_service_bg_white);
-                    unansweredView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                } else {
-                    answerStatusText = "已答";
-                    // Status 1 and text 已答 go together. onFilterIds receives the number and
-                    // onFilterNames receives the text.
-                    answerStatus = 1;
-                    answeredView.setBackgroundResource(R.drawable.shape_service_bg);
-                    answeredView.setTextColor(context.getResources().getColor(R.color.white));
-                    unansweredView.setBackgroundResource(R.drawable.shape_service_bg_white);
-                    unansweredView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    unansweredChecked = false;
-                }
+                // Tapping the lit option clears the choice, any other tap selects this option.
                 // Example: tapping answered, then unanswered, then answered gives status 1, 2, 1.
-                // Each tap selects, because the other option's tap cleared this flag.
-                answeredChecked = !answeredChecked;
+                applyAnswerStatus(answeredChecked ? STATUS_NONE : STATUS_ANSWERED);
                 break;
             case R.id.unanswered_text_view:
-                // Mirror of the answered case with status 2. Clearing answeredChecked keeps the
-                // two options mutually exclusive.
-                if (unansweredChecked) {
-                    answerStatusText = "";
-                    answerStatus = 0;
-                    answeredView.setBackgroundResource(R.drawable.shape_service_bg_white);
-                    answeredView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    unansweredView.setBackgroundResource(R.drawable.shape_service_bg_white);
-                    unansweredView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                } else {
-                    answerStatusText = "未答";
-                    answerStatus = 2;
-                    answeredView.setBackgroundResource(R.drawable.shape_service_bg_white);
-                    answeredView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    unansweredView.setBackgroundResource(R.drawable.shape_service_bg);
-                    unansweredView.setTextColor(context.getResources().getColor(R.color.white));
-                    answeredChecked = false;
-                }
-                // Tapping unanswered twice gives status 2 and then 0, with both labels back in the
-                // white style.
-                unansweredChecked = !unansweredChecked;
+                // Same rule: tapping unanswered twice gives status 2 and then 0.
+                applyAnswerStatus(unansweredChecked ? STATUS_NONE : STATUS_UNANSWERED);
                 break;
             default:
                 break;
@@ -291,7 +282,8 @@
     }
 
     /**
-     * Both start false, matching answerStatus 0, and at most one is true after any tap.
+     * Both start false, matching answerStatus 0, and at most one is true after any tap, because
+     * applyAnswerStatus sets them together from the new status.
      */
     public boolean answeredChecked;
     public boolean unansweredChecked;
